The bookings list only ever shows the first page. Pulling up at the bottom of the list never asks for more bookings. It always ends with the "已经是最后一页了" toast, even when the user has more bookings than fit on one page. Users with a long booking history cannot reach their older bookings.

Pull-up should fetch the next page and add it below the rows already shown. Scrolling and tapping should keep working across all loaded rows. The last-page toast should appear only when the next page really comes back empty. Pull-down should still reload from the first page.

Today the activity asks TaskController for bookings in two places: once during setup and again on every pull-down. Both times it passes the literal "0" to getBookingData. The second argument is a string that is probably the page index, so the screen only ever holds page zero. The list is put in Mode.BOTH, so the user can pull up. onPullUpToRefresh does not load anything, though. It posts a runnable on the inherited handler that, 100 ms later, calls listview.onRefreshComplete() and shows "已经是最后一页了". The message is shown no matter how many bookings exist, so pull-up is a gesture that looks like paging but never pages.

onFetch reflects the same single-page design. Each BookingListEntity that arrives replaces bookingListEntity and, when its list is not null, builds a new BookingAdapter. If the first response were simply followed by a page-one response, that response would wipe page zero from the screen and also from the click handler. The click handler reads bookingListEntity.getBookinglist().get(position - 1). So the fix needs the activity to remember which page it asked for, and to treat a later page differently from the first.

I will keep two small pieces of paging state. currentPage is the last page that was loaded successfully. requestedPage is the page of the request in flight. A lastPageReached flag records that an empty page has come back. All requests go through one helper that sets requestedPage and calls getBookingData with String.valueOf(page). The setup call and the pull-down call become requestPage(0). That still sends "0" exactly as before, so the first load and refresh behave as they do now.

onPullUpToRefresh requests currentPage + 1 only under three conditions: a first page is on screen, its list is not null, and lastPageReached is false. Otherwise it keeps the current handler path unchanged: the lazily created Handler, the 100 ms delayed onRefreshComplete, and the toast. I keep that path for the cases where there is nothing to ask for, such as a failed first load, an empty-state screen, or a list already known to be exhausted. Sending a request there would only produce a pointless round trip.

In onFetch the page-zero branch stays as it is. It still sets bookingListEntity, switches between the empty-state view and the list, and builds a fresh adapter. It now also resets currentPage to 0 and clears lastPageReached. A successful pull-down therefore restarts paging from scratch. A page-zero response that yields a null list also resets the state. That is harmless, because pull-up then takes the "nothing to ask for" path anyway.

When requestedPage is above zero, onFetch hands the entity to a separate append routine and returns. onRefreshComplete and showLoading(false) run before that branch, so the pull-up indicator always ends. It ends even when the entity is null or of another type. In that case currentPage stays where it was and the next pull-up simply retries the same page.

The append routine handles a null or empty page by setting lastPageReached and showing the same "已经是最后一页了" toast. The text stays identical, but it now appears only when the server really has nothing more. A non-empty page is added with addAll onto bookingListEntity.getBookinglist(). Then currentPage takes requestedPage and the existing adapter is notified. I chose to add the rows to the existing list instead of rebuilding the adapter. A new adapter would jump the list back to the top, which is exactly wrong for a pull-up at the bottom.

This relies on BookingAdapter reading rows through the entity it was given, not through a copy. Since the constructor takes the whole BookingListEntity, that is probably the case, but it still has to be checked. Adding to the same list also keeps the click handler correct without touching it. position - 1 indexes the merged list, so a row from the second page resolves to its own venue_id.

Nothing new is imported. String.valueOf and the List methods addAll and isEmpty are standard library. Every other call already appears in this class.

As a worked example, take a user whose first page returns 10 bookings. Today a pull-up shows the toast and sends nothing; tapping row 10 reads index 9, and there is no way to see booking 11. With the new lines, the pull-up calls getBookingData(this, "1"). If that response carries 10 more rows, the list grows to 20 and currentPage becomes 1. Tapping row 15 reads index 14, which is the fifth booking of page one. A further pull-up sends "2". If that comes back with an empty list, the user sees the last-page toast, lastPageReached is set, and later pull-ups end after 100 ms without any network call. A pull-down then sends "0" again. When that response arrives, the adapter is rebuilt with page zero only and paging starts over at currentPage 0.

There are edge cases around timing. The pull-to-refresh widget probably refuses a second gesture while one is refreshing, so a pull-down and a pull-up should not overlap. If they did, requestedPage would reflect only the later one. The empty-state case also needs care: when page zero yields a null list, the list view is GONE, so no pull-up is possible there anyway. A page-zero list that is empty but not null still shows the list. A pull-up on it asks for page one, which most likely returns empty and produces the toast.

A few comments become false and need updating. The header comment says pull-up never loads more. The onFetch comment says a fresh adapter replaces the old one on each response, which now holds only for page-zero responses.

Callers only start this activity with a plain Intent and reach it through the fragment navigation in tests. Nothing public changes, and the class still implements the same two listener interfaces. A test should pin down four things. The first is that setup and pull-down still request "0". The second is that a pull-up after a non-empty first page requests "1" and appends rows instead of replacing them. The third is that an empty later page produces the toast and suppresses further requests until the next pull-down. The fourth is that a tap on an appended row starts VenueDetailActivity with that row's venue_id.

@@ -3,8 +3,9 @@
  * is tapped. Setup builds the action bar, inflates the layout, then configures the list and asks
  * TaskController for page "0" with this activity as the listener. Each response reaches onFetch,
  * which ends any running refresh and then either binds a new adapter or swaps the list for the
- * empty-state view. Pull-down repeats the page "0" request, while pull-up never loads more and
- * only reports the last page.
+ * empty-state view. Pull-down repeats the page "0" request and restarts paging, while pull-up
+ * asks for the next page and appends its rows; once a page comes back empty, pull-up only
+ * reports the last page until the next pull-down.
  */
 package com.kd.activity;
 
@@ -40,6 +41,10 @@
 	private BookingAdapter adapter;
 	private BookingListEntity bookingListEntity;
 	private Context appContext;
+	// Last page whose rows are on screen, and the page of the request currently in flight.
+	private int currentPage = 0;
+	private int requestedPage = 0;
+	private boolean lastPageReached = false;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -76,7 +81,13 @@
 		listview.setMode(Mode.BOTH);
 		listview.setOnRefreshListener(this);
 		showLoading(true);
-		TaskController.getInstance(this).getBookingData(this, "0");
+		requestPage(0);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		TaskController.getInstance(this).getBookingData(this,
+				String.valueOf(page));
 	}
 
 	private void initActionBar() {
@@ -93,11 +104,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		TaskController.getInstance(this).getBookingData(this, "0");
+		requestPage(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// With a first page on screen and no empty page seen yet, the next page is requested;
+		// otherwise there is nothing further to ask for and the pull-up only reports the last
+		// page.
+		if (!lastPageReached && bookingListEntity != null
+				&& bookingListEntity.getBookinglist() != null) {
+			requestPage(currentPage + 1);
+			return;
+		}
 		// handler is inherited rather than declared here and may still be unset, so it is created
 		// on first use.
 		if (handler == null) {
@@ -123,9 +142,15 @@
 		showLoading(false);
 		if (entity != null) {
 			if (entity instanceof BookingListEntity) {
+				if (requestedPage > 0) {
+					appendPage((BookingListEntity) entity);
+					return;
+				}
 				bookingListEntity = (BookingListEntity) entity;
+				currentPage = 0;
+				lastPageReached = false;
 				// A null booking list shows the empty-state view and hides the list; otherwise a
-				// fresh adapter replaces the previous one on each response.
+				// fresh adapter replaces the previous one on each first-page response.
 				if (bookingListEntity.getBookinglist() == null) {
 					findViewById(R.id.my_booking_ball_booking).setVisibility(
 							View.VISIBLE);
@@ -144,4 +169,23 @@
 		}
 	}
 
+	private void appendPage(BookingListEntity pageEntity) {
+		// An empty next page marks the end of the bookings; currentPage stays where it was.
+		if (pageEntity.getBookinglist() == null
+				|| pageEntity.getBookinglist().isEmpty()) {
+			lastPageReached = true;
+			showToast("已经是最后一页了");
+			return;
+		}
+		if (bookingListEntity == null
+				|| bookingListEntity.getBookinglist() == null || adapter == null) {
+			return;
+		}
+		// Rows are appended to the list the adapter and the click handler already read, so the
+		// list keeps its scroll position and position - 1 still indexes the tapped booking.
+		bookingListEntity.getBookinglist().addAll(pageEntity.getBookinglist());
+		currentPage = requestedPage;
+		adapter.notifyDataSetChanged();
+	}
+
 }
